Asking Moshi for an adapter for a plain ArrayList, with no type argument, fails today instead of giving a usable list adapter. Such a list should read and write as an array of arbitrary JSON values, the way Moshi treats untyped data elsewhere. Callers holding only the bare class need this. Lists with a declared element type must behave exactly as before.

The element adapter is chosen by handing the requested type to Types.collectionElementType with ArrayList::class.java as the raw class, then asking Moshi for an adapter for whatever comes back. For a parameterized type this works: the type argument is carried up through the supertypes to Collection and comes out as a concrete type. For the bare class there is no argument to carry. The resolver still walks from ArrayList to Collection, but what it ends up with is ArrayList's own type variable, E. Moshi has no adapter for an unbound type variable, so the moshi.adapter call throws an IllegalArgumentException and no list adapter is ever built.

Two inputs show the difference. For ArrayList<User> the present lines resolve User, and the new ones do too, because that path still goes through the same collectionElementType call. For ArrayList::class.java the present lines resolve E and fail at the adapter lookup. With the new lines the element type is Any, which is java.lang.Object on the JVM, and Moshi has a built-in adapter for that. Reading ["a", 1, null] then gives a list holding "a", 1.0 and null; the number is a Double because that is how Moshi reads untyped numbers.

I considered passing Collection::class.java as the second argument instead. The resolver then hands the bare class straight back and falls through to Object, so it would probably work. But it gets there by misstating the raw class of the type, and nobody reading the call would guess that the untyped case hangs on it. Naming the case in a small function of its own says what is meant. I also prefer comparing against the bare class to testing for anything that is not a ParameterizedType: a wildcard bounded by a typed list is not a ParameterizedType either, and that broader test would quietly discard its element type.

A list whose argument is itself an unresolved type variable keeps failing, and I want that. There the caller has declared an element type that cannot be determined, and guessing Any would hide the mistake. The wrapping stays as it is: the untyped element adapter goes through the same lenient and nullSafe calls as any other. The one visible change is that a request which used to throw now returns an adapter. The header comment speaks only of building an adapter for the element type, so it should also say what happens when there is none.

A test should request an adapter for ArrayList::class.java from a Moshi instance with this factory registered, read a mixed array containing a string, a number, a null and a nested object, and check each entry, then write the list back out. A second test should read an ArrayList of a concrete type and confirm that its entries are still instances of that type rather than maps, since an overly wide check would break exactly that.

@@ -3,6 +3,9 @@
  * adapter, it builds one for the element type and wraps it in a list adapter that reads and writes
  * JSON arrays one element at a time. Both the element adapter and the list adapter are made
  * lenient and null-safe.
+ *
+ * A bare ArrayList names no element type. Its elements are treated as arbitrary JSON values and go
+ * through Moshi's own adapter for Any, so numbers are read as Double and objects as maps.
  */
 package app.common.view
 
@@ -37,10 +40,21 @@
             }
         }
 
+        private fun resolveElementType(type: Type): Type {
+            // The bare class has no type argument, so collectionElementType would give back the
+            // type variable E of ArrayList, for which Moshi has no adapter. Only the bare class is
+            // matched here: a declared element type that cannot be resolved should still fail.
+            return if (type == ArrayList::class.java) {
+                Any::class.java
+            } else {
+                Types.collectionElementType(type, ArrayList::class.java)
+            }
+        }
+
         private fun buildElementAdapter(type: Type, moshi: Moshi): JsonAdapter<*> {
             // For ArrayList<User> this yields User, whose adapter Moshi resolves through its own
-            // registered factories.
-            val elementType: Type = Types.collectionElementType(type, ArrayList::class.java)
+            // registered factories. For a bare ArrayList it yields Any.
+            val elementType = resolveElementType(type)
             val elementAdapter = moshi.adapter<Any?>(elementType).lenient().nullSafe()
             return ArrayListAdapter(elementAdapter).lenient().nullSafe()
         }
